The countdown layout's tick code says the same thing several times over. Formatting hours, minutes and seconds repeats one pad-to-two-digits if/else three times. Three string locals start as null only to be overwritten. The unsubscribe call is repeated in three places. The subscriber sends each tick through an extra method that ignores its argument.

Please simplify this so each idea is written once. The displayed text, the finish callback, and the detach and reattach behaviour must stay exactly as they are. The point is to make the next change to the tick or display logic safer and easier to review.

Today `updateCountDown` does two jobs in one method. When the remaining whole seconds drop to zero or below, it marks the countdown finished, unsubscribes the interval and notifies the listener. Otherwise it splits the seconds with `DateUtils.splitHms` and writes three zero-padded strings into `hourView`, `minuteView` and `secondView`. The padding is an if/else written out three times with identical shape: below 10 it prepends "0", otherwise it uses `String.valueOf`. Only the array index and the target variable differ. That copy-and-paste is the clearest weakness here. A future change to the format, such as allowing three-digit hours or a different filler, would have to be made three times and could easily drift.

Around that, `hour_text`, `minute_text` and `second_text` are declared at the top of the method and set to null. They are only ever assigned and read inside the `else` branch. The null initial values never reach a view, so they add noise and suggest a state that cannot occur.

The subscriber in `startTimer` overrides `onSuccess` only to cast the emitted value to `Long` and pass it to an `onTick` method. `onTick` ignores its parameter and calls `updateCountDown()`. The indirection exists for nothing. The cast is harmless because `Observable.interval` only emits longs, but since the value is never used, `onSuccess` can call `updateCountDown()` directly and drop both the cast and the extra method.

Finally, `SubscriptionUtils.unsubscribeQuietly(timerSubscription)` appears three times. It runs before restarting in `startTimer`, in the finish branch, and in `onDetachedFromWindow`. Each is the same idea, stopping the ticking. A small private `stopTimer()` names that idea once. Then if stopping ever needs to do more, there is one place to change.

My plan has four parts. First, a private static `twoDigits(int)` returns `value < 10 ? "0" + value : String.valueOf(value)`, and the three setText calls use it on `result[0]`, `result[1]` and `result[2]`. Second, a private `finishCountDown()` holds the finish sequence, so the `if` in `updateCountDown` reads as "finish, or redraw". Third, `stopTimer()` wraps the unsubscribe and replaces all three call sites. Fourth, the subscriber calls `updateCountDown()` from `onSuccess` directly. The three null-initialised locals go away, because the values now flow straight from the helper into the views.

I also considered pulling out an array of the three views and looping over them with the split result. That would remove the three setText lines as well. But it adds a field or an allocation per tick, and it ties the display to the order of an array instead of naming each view. Three explicit one-line calls are already short once the padding is factored out. I also considered `String.format("%02d", ...)`, which is compact. However, it depends on the default locale's digits, and on some locales that could render non-ASCII numerals. The current code always produces ASCII digits. I want a refactor that cannot change a single character of output, so the helper keeps the exact concatenation the code uses today.

The order of operations in the finish path must be preserved exactly. `finished` is set to true first, then the timer is stopped, then the listener is called if it is not null. Keeping that order matters. If the listener reacts by binding a new duration, `startCountDown` sets `finished` back to false and starts a fresh interval, and that must not be undone by a stop that runs afterwards. `finishCountDown()` keeps the same three steps in the same order. I also keep the 1500 ms comment directly above the `currentTime <= 0` comparison, because that comparison and the division by 1000 right above it do not move.

Here is a worked example. Say `endTime - now` is 3,725,400 ms. `currentTime` becomes 3725. `splitHms` presumably yields 1, 2 and 5 for hours, minutes and seconds. Under the present lines, each branch takes the "less than 10" arm and the views show "01", "02", "05". Under the new lines, `twoDigits(1)`, `twoDigits(2)` and `twoDigits(5)` return the same three strings. For a larger split such as 12 hours, 30 minutes, 45 seconds, the present `else` arms give "12", "30", "45". The helper's false arm gives `String.valueOf` of the same ints, so the text is identical.

The edge cases follow the same logic. With 999 ms left, `currentTime` is 0, so the code takes the finish path in both versions and no views are touched. With exactly 10 seconds, the seconds component is 10, and `10 < 10` is false, so both versions show "10" with no padding. Negative components cannot reach the helper, because the `else` branch only runs when `currentTime` is positive. Even so, the helper would format any int exactly as the old branches did. The `durationSeconds == duration` guard in `startCountDown` and the `finished` check in `onAttachedToWindow` are not touched.

The lifecycle methods change only in how they stop ticking. `onDetachedFromWindow` calls `stopTimer()` where it used to call `unsubscribeQuietly` directly, and its comment about restarting on attach stays true. `startTimer` calls `stopTimer()` before creating the new interval, so the comment about keeping a single interval alive still describes what happens. Nothing public changes. `bindViews`, `startCountDown` and the listener interface keep their signatures. `HomeFlashPurchaseLayout` calls `countDownLayout.bindViews()`, and that compiles and behaves as before.

No new imports are needed. `twoDigits` uses only string concatenation and `String.valueOf`. The two new instance methods use fields and utilities the class already references.

For tests, a unit test should pin down the formatting helper on a few inputs: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". An instrumented or Robolectric test of the layout could drive `startCountDown` with a small duration and check two things. First, the three views show zero-padded text after a tick. Second, `onFinish` fires exactly once once the end time passes. A detach followed by a reattach before the end should resume ticking, and after the finish a reattach should not restart the interval. Those cases pin down the behaviour this simplification must leave intact.

@@ -72,67 +72,56 @@
      */
     private void startTimer() {
         // Unsubscribing first keeps a single interval alive when the timer is restarted on attach.
-        SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+        stopTimer();
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onSuccess(final Object o) {
-                        onTick((Long) o);
-                    }
-
-                    protected void onTick(Long tick) {
                         updateCountDown();
                     }
                 });
     }
 
+    private void stopTimer() {
+        SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+    }
+
     private void updateCountDown() {
-        String hour_text = null;
-        String minute_text = null;
-        String second_text = null;
-
         long now = System.currentTimeMillis();
         long currentTime = (endTime - now) / 1000;
         // With 1500 ms left the division gives 1 and the tick still redraws; below 1000 ms it
         // gives 0 and the finish branch runs.
         if (currentTime <= 0) {
-            finished = true;
-            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
-            if(this.listener != null) {
-                this.listener.onFinish();
-            }
+            finishCountDown();
         } else {
             int[] result = DateUtils.splitHms(currentTime);
-            // Values under 10 get a leading zero, so 7 minutes shows as 07.
-            if (result[0] < 10) {
-                hour_text = "0" + result[0];
-            } else {
-                hour_text =String.valueOf(result[0]);
-            }
-            if (result[1] < 10) {
-                minute_text = "0" + result[1];
-            } else {
-                minute_text = String.valueOf(result[1]);
-            }
-            if (result[2] < 10) {
-                second_text = "0" + result[2];
-            } else {
-                second_text = String.valueOf(result[2]);
-            }
+            hourView.setText(twoDigits(result[0]));
+            minuteView.setText(twoDigits(result[1]));
+            secondView.setText(twoDigits(result[2]));
+        }
+    }
 
-            hourView.setText(hour_text);
-            minuteView.setText(minute_text);
-            secondView.setText(second_text);
+    private void finishCountDown() {
+        finished = true;
+        stopTimer();
+        if (this.listener != null) {
+            this.listener.onFinish();
         }
+    }
 
+    /**
+     * Values under 10 get a leading zero, so 7 minutes shows as 07.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ticking stops on detach; onAttachedToWindow restarts it if the countdown has not finished.
-        SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+        stopTimer();
     }
 
     @Override
